Volume updates from a media session are forwarded on every audio-info change, which can mean a steady stream of calls while someone drags a volume slider. Each update re-derives the legacy stream type with more work than it needs. The attribute flags are fetched twice, the playback info is cast back from Object although the caller already holds the typed value, and the usage is resolved by walking a large switch. Make this derivation as cheap as possible per call. Every stream type returned for any combination of flags and usage must stay exactly as it is today.

The adapter's onAudioInfoChanged runs every time the session reports new audio info, and on a volume change that can happen many times a second. For each call it reads four plain getters from the PlaybackInfo and then calls PlaybackInfoHelper.getStreamType(info). That method takes an Object, so the already typed PlaybackInfo is widened and then cast back inside getAudioAttributes. Its AudioAttributes goes into toStreamType. There, getFlags() is called once for the audibility-enforced check and again for the bit 4 check, and getUsage() feeds a switch with ten case labels and a default.

None of this is expensive on its own, but all of it is repeated for every event, and none of it needs to be. The flags cannot change between the two reads, so one local holds them. The usage-to-stream mapping is fixed, so it can be built once into a small int array and looked up with a bounds check. A typed getStreamType overload lets the adapter skip the checkcast entirely. The adapter's call text, PlaybackInfoHelper.getStreamType(info), can stay as it is. Java picks the most specific overload, and info is declared as MediaController.PlaybackInfo, so the call binds to the typed one.

I also considered remembering the last PlaybackInfo or the last computed stream type and skipping the derivation when nothing changed. That adds state to a static helper and raises questions about which object identity to trust. The gain from avoiding one array read is not worth it. Suppressing repeat listener calls would also change what the listener observes, which the task forbids. The table plus a single flags read keeps the method stateless and gives the same answers.

The table is sized from the largest usage that has an entry. On the platform that is USAGE_ASSISTANCE_SONIFICATION; the notification usages, the voice usages, alarm and ringtone all sit below it. It is filled with STREAM_MUSIC first, and then the listed usages are overwritten. That reproduces the default branch for gaps inside the table, such as USAGE_MEDIA and the accessibility or navigation usages. Anything outside the table, whether negative or above the upper bound (for example USAGE_GAME), takes the explicit STREAM_MUSIC fallback after the bounds check. The static initializer runs once per class load. It only indexes with the same constants the switch used as labels, so it cannot go out of bounds.

The flag semantics stay exactly as written. The first check is still (flags & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) == 1 and returns 7. The second is still (flags & 4) == 4 and returns 6. Both run before the usage lookup, so an attribute with both bits set still returns 7 whatever its usage. I keep the comparisons literally unchanged rather than rewriting them to != 0, so the two forms never need to be argued equivalent.

Two examples. An AudioAttributes with USAGE_ALARM and no flags today passes both flag checks, reaches the switch and returns AudioManager.STREAM_ALARM. With the table it passes the same checks, the usage is within bounds, and the entry for USAGE_ALARM is STREAM_ALARM. An attribute with USAGE_NOTIFICATION_EVENT and flags of 4 returns 6 today from the second flag check, and still returns 6, because the lookup is never reached.

Null handling stays as it is. A null playbackInfo reaching getStreamType(Object) is cast to null, and the typed overload then throws a NullPointerException on getAudioAttributes. Today the same NPE comes from getAudioAttributes. A non-PlaybackInfo Object still fails with a ClassCastException at the cast, as the class comment promises. A null AudioAttributes still throws on getFlags(). getAudioAttributes(Object) keeps its signature and now delegates to a typed twin, so any Object-holding caller compiles and behaves as before.

Other things have to follow. java.util.Arrays has to be imported for the fill. The toStreamType javadoc speaks of the "usage switch", which is no longer true, so it should say lookup. The comments inside the switch, about notification usages sharing STREAM_NOTIFICATION and unknown usages falling back to STREAM_MUSIC, move into one comment above the lookup so that documentation is kept. The adapter's comment should note that it goes through the typed overload.

The test helper calls toStreamType(AudioAttributes) directly, and that signature is untouched. Tests should pin down every usage the old switch named, mapped to its old stream, and a gap value such as USAGE_MEDIA giving STREAM_MUSIC. They should also cover a usage above the table, such as USAGE_GAME, giving STREAM_MUSIC, and both flag bits together giving 7. Together those would catch an off-by-one in the table size or a missed entry.

The table is private, so nothing outside the class depends on it, and the two new overloads only add options for callers. No returned value changes, so listeners receive the same five volume values in the same order as before.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,6 +107,7 @@
         public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
             // Flattens PlaybackInfo into type, stream, control, max and current; the stream comes
             // from the audio attributes through toStreamType rather than from PlaybackInfo itself.
+            // info is already typed, so this binds to the PlaybackInfo overload and skips a cast.
             listener.onVolumeInfoChanged(info.getPlaybackType(),
                     PlaybackInfoHelper.getStreamType(info), info.getVolumeControl(),
                     info.getMaxVolume(), info.getCurrentVolume());
@@ -138,50 +140,69 @@
     }
 
     public static class PlaybackInfoHelper {
+        /**
+         * Stream type for each usage up to USAGE_ASSISTANCE_SONIFICATION, built once so that
+         * toStreamType resolves a usage with one array read on every volume update.
+         */
+        private static final int[] USAGE_TO_STREAM_TYPE = buildUsageTable();
+
+        private static int[] buildUsageTable() {
+            int[] table = new int[AudioAttributes.USAGE_ASSISTANCE_SONIFICATION + 1];
+            Arrays.fill(table, AudioManager.STREAM_MUSIC);
+            table[AudioAttributes.USAGE_VOICE_COMMUNICATION] = AudioManager.STREAM_VOICE_CALL;
+            table[AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING] = AudioManager.STREAM_DTMF;
+            table[AudioAttributes.USAGE_ALARM] = AudioManager.STREAM_ALARM;
+            table[AudioAttributes.USAGE_NOTIFICATION_RINGTONE] = AudioManager.STREAM_RING;
+            table[AudioAttributes.USAGE_NOTIFICATION] = AudioManager.STREAM_NOTIFICATION;
+            table[AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST] =
+                    AudioManager.STREAM_NOTIFICATION;
+            table[AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT] =
+                    AudioManager.STREAM_NOTIFICATION;
+            table[AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED] =
+                    AudioManager.STREAM_NOTIFICATION;
+            table[AudioAttributes.USAGE_NOTIFICATION_EVENT] = AudioManager.STREAM_NOTIFICATION;
+            table[AudioAttributes.USAGE_ASSISTANCE_SONIFICATION] = AudioManager.STREAM_SYSTEM;
+            return table;
+        }
+
         public static AudioAttributes getAudioAttributes(Object playbackInfo) {
-            return ((MediaController.PlaybackInfo) playbackInfo).getAudioAttributes();
+            return getAudioAttributes((MediaController.PlaybackInfo) playbackInfo);
+        }
+
+        public static AudioAttributes getAudioAttributes(MediaController.PlaybackInfo playbackInfo) {
+            return playbackInfo.getAudioAttributes();
         }
 
         public static int getStreamType(Object playbackInfo) {
-            AudioAttributes attrs = getAudioAttributes(playbackInfo);
-            return toStreamType(attrs);
+            return getStreamType((MediaController.PlaybackInfo) playbackInfo);
+        }
+
+        public static int getStreamType(MediaController.PlaybackInfo playbackInfo) {
+            return toStreamType(playbackInfo.getAudioAttributes());
         }
 
         /**
-         * Flag checks run before the usage switch, so a flagged attribute returns 7 or 6 whatever
+         * Flag checks run before the usage lookup, so a flagged attribute returns 7 or 6 whatever
          * its usage.
          */
         public static int toStreamType(AudioAttributes audioAttributes) {
-            // When both flag bits are set, this check wins and 7 is returned.
-            if ((audioAttributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) == 1) {
+            // The flags are read once; when both bits are set, the first check wins and 7 is
+            // returned.
+            int flags = audioAttributes.getFlags();
+            if ((flags & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) == 1) {
                 return 7;
             }
-            if ((audioAttributes.getFlags() & 4) == 4) {
+            if ((flags & 4) == 4) {
                 return 6;
             }
-            // Example: USAGE_ALARM with neither flag gives STREAM_ALARM.
-            switch (audioAttributes.getUsage()) {
-                case AudioAttributes.USAGE_VOICE_COMMUNICATION:
-                    return AudioManager.STREAM_VOICE_CALL;
-                case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
-                    return AudioManager.STREAM_DTMF;
-                case AudioAttributes.USAGE_ALARM:
-                    return AudioManager.STREAM_ALARM;
-                case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
-                    return AudioManager.STREAM_RING;
-                // Every notification usage shares STREAM_NOTIFICATION.
-                case AudioAttributes.USAGE_NOTIFICATION:
-                case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
-                case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
-                case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
-                case AudioAttributes.USAGE_NOTIFICATION_EVENT:
-                    return AudioManager.STREAM_NOTIFICATION;
-                case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
-                    return AudioManager.STREAM_SYSTEM;
-                // Any usage not listed, media included, falls back to STREAM_MUSIC.
-                default:
-                    return AudioManager.STREAM_MUSIC;
+            // Example: USAGE_ALARM with neither flag gives STREAM_ALARM. Every notification usage
+            // shares STREAM_NOTIFICATION, and any usage without an entry, media included, falls
+            // back to STREAM_MUSIC.
+            int usage = audioAttributes.getUsage();
+            if (usage >= 0 && usage < USAGE_TO_STREAM_TYPE.length) {
+                return USAGE_TO_STREAM_TYPE[usage];
             }
+            return AudioManager.STREAM_MUSIC;
         }
     }
 }
